The bar-sawing drag can be triggered by touches that never started it. A second finger moving across the screen is measured against the first finger's press and can cut the bars. A cancelled gesture also leaves the bars selected, so a later unrelated drag can cut them. Only the pointer that pressed the bars should drive the cut, and a cancel should end the drag just like a release.

The press side of the gesture is strict. onAreaTouched returns early whenever `pSceneTouchEvent.getPointerID() > 0`, so only the first pointer can set `lastTouchedX` and mark `bars` selected. onSceneTouchEvent applies no such filter. Any move event is compared with `lastTouchedX` while `bars.isSelected()` holds, whatever pointer sent it. Any up event clears the selection, including one from another finger.

This causes two problems. Say finger 0 presses the bars at x 200 and holds still, and finger 1 moves at x 350. The present code computes |350 − 200| = 150. If applyH(100) gives 100, that cuts the bars, even though the finger doing the sawing never moved. In the other direction, lifting finger 1 clears the selection and breaks a real drag in progress. Separately, only `isActionUp()` ends the drag. If the system cancels the gesture, `bars` stays selected with the old `lastTouchedX`. A later press somewhere other than the bars, at x 300, followed by a move to 320, gives |320 − 200| = 120 and cuts the bars.

I want onSceneTouchEvent to apply the same pointer rule as onAreaTouched, but only to the sawing logic. Returning early for other pointers would also keep those events from `super.onSceneTouchEvent`, and the base room may rely on them. So I compute a local flag with the same test, `getPointerID() <= 0`, the exact complement of the rejection in onAreaTouched, and require it in both the move branch and the release branch. I also widen the release branch to `isActionCancel()`, which AndEngine's TouchEvent already provides.

After the fix, the two-finger case leaves the bars intact. Finger 1's move is ignored, and lifting it does not clear the selection. In the cancel case, the cancel clears the selection, so the move to 320 does nothing. A normal single-finger drag from 200 to 310 still cuts the bars as before. The class header comment says the selection clears "on any release", and that is no longer accurate, so it needs updating too. A test should cover all three cases: the second-pointer move, the cancel followed by a fresh drag, and the ordinary cut.

@@ -2,8 +2,9 @@
  * Runs a two-step saw puzzle: tapping the saw on the floor moves it into the inventory. With the
  * saw selected, a press on the bars followed by a wide enough horizontal drag cuts the bars and
  * opens the doors. onAreaTouched records where the press on the bars began and marks the bars
- * selected. onSceneTouchEvent measures later moves against that point and clears the selection on
- * any release.
+ * selected. onSceneTouchEvent measures later moves of the first pointer against that point and
+ * clears the selection when that pointer is released or its gesture is cancelled. Other pointers
+ * neither cut the bars nor end the drag.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -82,7 +83,10 @@
 
         if (!isLoaded() || mainScene.getInventory().isSkipLevelDialogShown()) return false;
 
-        if (pSceneTouchEvent.isActionMove() && bars.isSelected()) {
+        // Only the pointer accepted by onAreaTouched may drive or end the sawing drag.
+        final boolean isFirstPointer = pSceneTouchEvent.getPointerID() <= 0;
+
+        if (pSceneTouchEvent.isActionMove() && bars.isSelected() && isFirstPointer) {
             // The distance is measured from the press point, in either direction. If applyH(100)
             // gives 100, a press at x 200 and a move to 310 differ by 110 and cut the bars, while
             // a move to 250 differs by only 50 and does not.
@@ -94,7 +98,9 @@
 
                 return true;
             }
-        } else if (pSceneTouchEvent.isActionUp()) {
+        } else if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) && isFirstPointer) {
+            // A cancelled gesture ends the drag too, so a later unrelated move cannot be measured
+            // against a stale press point.
             bars.setSelected(false);
         }
 
